When the user denies the phone-state or location permission on the theft security screen, the follow-up dialog sometimes offers the wrong way out. If one of those two permissions was denied with "don't ask again" while the SMS permissions still have a rationale, OK re-requests. The system then denies again without showing a prompt, and the same dialog comes back in an endless loop. The choice should depend on the permissions that were actually denied. Opening the app's settings page must not crash on devices that lack it. The dialog must not appear once the screen is finishing.

The permission result handler first fills a map with the results for READ_PHONE_STATE and ACCESS_FINE_LOCATION. If both are granted it does nothing. Otherwise it chooses between two dialogs. It shows the "open settings" dialog only when shouldShowRequestPermissionRationale returns false for all four of READ_PHONE_STATE, ACCESS_FINE_LOCATION, RECEIVE_SMS and SEND_SMS. In every other case it shows the "ask again" dialog, whose OK calls Permissions.getMultiplePermissions with the same request code.

This test mixes things that do not belong together. Two of the four permissions play no part in deciding that something is missing, because the map only checks phone state and location. The rationale check also treats every permission alike, whether it was granted, denied once, or denied for good. A single SMS permission that still has a rationale, for example because the user denied SEND_SMS once without "don't ask again", is enough to send the flow to the re-request branch. That happens even when phone state or location was denied permanently. For a permanently denied permission the system answers a new request at once without showing anything, so the result handler runs again and the same dialog returns. The user goes round with no way to grant the permission except by finding the settings page alone.

Take one set of values. READ_PHONE_STATE and ACCESS_FINE_LOCATION both come back PERMISSION_DENIED, both with "don't ask again", so the rationale is false for each. SEND_SMS was denied once, so its rationale is true. Today the four-way condition is false because of SEND_SMS, the "ask again" dialog appears, and OK starts the loop. With the new rule only the denied permissions among the two that gate the dialog are looked at. READ_PHONE_STATE is denied and has no rationale, so the settings dialog appears and OK leads somewhere the user can act.

A second set of values shows that the usual case keeps working. ACCESS_FINE_LOCATION is granted and READ_PHONE_STATE was denied once, so its rationale is true. Today the rationale for READ_PHONE_STATE breaks the all-false condition and the flow re-requests. Under the new rule location is skipped because it is granted. Phone state is denied but still has a rationale, so nothing is permanently denied and the flow again re-requests. Skipping granted permissions matters because shouldShowRequestPermissionRationale also returns false for a granted permission. Counting that as "denied for good" would send users to settings for no reason.

I put the rule in a small private helper. It takes the result map and the permissions that gate the dialog, and returns true as soon as one of them is denied in the map and has no rationale. The alternative is to keep one inline condition and just drop the SMS terms. That would still treat a granted permission's false rationale as a permanent denial, and it would still need "every" where the right question is "any". Once any needed permission can only be granted in settings, asking again cannot finish the job, so settings is the only useful way out. The settings page also lets the user grant the remaining permissions there. I keep the gate itself unchanged, so an SMS denial on its own still does not raise the dialog, just as it does not today.

The settings branch has its own weak spot. openPermissionsSettings starts an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package URI and nothing around it. On a build with no activity for that action, startActivity throws ActivityNotFoundException from inside the dialog's click listener, and the screen crashes just when the user agreed to fix the permissions. I wrap the call, fall back to the general Settings.ACTION_SETTINGS screen, and give up quietly if even that is missing. I chose catching over resolveActivity because newer platform versions can hide packages from resolveActivity, which would make the check say no where starting the intent would have worked. This needs one new import, android.content.ActivityNotFoundException.

The dialog itself can also appear at a bad moment. The permission result comes back asynchronously. If the user leaves the screen in the meantime, for example through onBackPressed, which finishes the activity, then building and showing an AlertDialog on a finishing activity risks a bad-token failure or a leaked window. showDialogOK therefore returns early when isFinishing() is true. Nothing else changes there: the title, message, the three buttons and the shared listener stay as they are, and Cancel still matches no case and only dismisses the dialog.

The comments in both branches describe the old four-way rule, so they have to change. The settings branch now says that at least one needed permission can no longer be asked for. The re-request branch says that every denied permission can still be asked for. The javadocs of openPermissionsSettings and showDialogOK gain a sentence each for the fallback and the early return. The comment at the top of the class still holds, because the dialog still either re-requests or opens settings.

A few edge cases stay as they are. An empty grantResults array still does nothing, as the existing length check leaves it. A request code other than REQUEST_ID_MULTIPLE_PERMISSIONS is still ignored. The helper checks for a null value from the map even though both gating keys are always put in beforehand, so a later caller passing another permission name cannot cause an unboxing failure.

A test for this screen should cover four cases. Both gating permissions denied, with one having no rationale while an SMS permission still has one, must lead to the settings dialog. One permission granted and the other denied with a rationale must lead to the re-request dialog. Both granted must show no dialog. When the details-settings intent cannot be resolved, OK must open the general settings screen instead of throwing.

@@ -10,6 +10,7 @@
 package welralio.location.tracker.findmylostphone.screen;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -167,6 +168,22 @@
                 }catch (NullPointerException ex){}catch (IllegalStateException e){}
                 break;
         }
+    }
+
+    /**
+     * Returns true when one of the checked permissions is denied in the result map and the system
+     * no longer offers a rationale for it, meaning the user chose not to be asked again. Granted
+     * permissions are skipped, because they never have a rationale either.
+     */
+    private boolean isAnyPermanentlyDenied(HashMap<String, Integer> perms, String... checked) {
+        for (String permission : checked) {
+            Integer result = perms.get(permission);
+            if (result != null && result != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(TheftSecurity.this, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -194,15 +211,13 @@
                             ) {
                     } else {
 
-                        // No rationale for any permission means they can only be granted from the app settings
-                        if (!ActivityCompat.shouldShowRequestPermissionRationale(TheftSecurity.this, Manifest.permission.READ_PHONE_STATE)
-                                && !ActivityCompat.shouldShowRequestPermissionRationale(TheftSecurity.this, Manifest.permission.ACCESS_FINE_LOCATION)
-                                && !ActivityCompat.shouldShowRequestPermissionRationale(TheftSecurity.this, Manifest.permission.RECEIVE_SMS)
-                                && !ActivityCompat.shouldShowRequestPermissionRationale(TheftSecurity.this, Manifest.permission.SEND_SMS)
-                                ) {
-                            // With no rationale to show for any of the four permissions, the user
-                            // can no longer be asked from the app, so OK opens the app's settings
-                            // page. Cancel matches no case and only dismisses the dialog.
+                        // A denied permission with no rationale was denied for good; asking again
+                        // returns at once without a prompt, so it can only be granted in settings
+                        if (isAnyPermanentlyDenied(perms, Manifest.permission.READ_PHONE_STATE,
+                                Manifest.permission.ACCESS_FINE_LOCATION)) {
+                            // At least one needed permission can no longer be asked for from the
+                            // app, so OK opens the settings page. Cancel matches no case and only
+                            // dismisses the dialog.
                             showDialogOK(getString(R.string.permissionsDialogtxt),
                                     new DialogInterface.OnClickListener() {
                                         @Override
@@ -219,8 +234,8 @@
                                         }
                                     });
                         } else {
-                            // A rationale can still be shown, so OK asks again with the same
-                            // request code, which starts this whole result cycle over.
+                            // Every denied permission can still be asked for, so OK asks again with
+                            // the same request code, which starts this whole result cycle over.
                             showDialogOK(getString(R.string.permissionsDialogtxt),
                                     new DialogInterface.OnClickListener() {
                                         @Override
@@ -245,21 +260,35 @@
 
     /**
      * Builds a package: URI from this app's package name so the system settings screen opens on
-     * this app's details page, where permissions can be switched on by hand.
+     * this app's details page, where permissions can be switched on by hand. If the device has no
+     * such page, the general settings screen opens instead, and if even that is missing nothing
+     * happens.
      */
     public void openPermissionsSettings(){
         Intent i = new Intent();
         i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         i.setData(uri);
-        startActivity(i);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException anfe) {
+            // Some builds ship without a per-app details page; fall back to the general settings
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+            }
+        }
     }
 
     /**
      * All three buttons share one listener, which tells them apart by the which argument
-     * (BUTTON_POSITIVE, BUTTON_NEGATIVE, BUTTON_NEUTRAL).
+     * (BUTTON_POSITIVE, BUTTON_NEGATIVE, BUTTON_NEUTRAL). Shows nothing once the activity is
+     * finishing, since a late permission result must not open a dialog on a closing screen.
      */
     private void showDialogOK( String message, DialogInterface.OnClickListener okListener) {
+        if (isFinishing()) {
+            return;
+        }
         new AlertDialog.Builder(TheftSecurity.this)
                 .setTitle(getString(R.string.warning_alert))
                 .setMessage(message)
